Several dialog checks in the Main screen tests would pass for the wrong reasons. The menu test accepts any dialog after tapping the rate item, without checking that none was showing beforehand or that it is the rating dialog. The Back test never checks that nothing starts and Main keeps running until the exit is confirmed. Each check should prove the dialog came from the action under test and behaves as described.

The rate item check at the end of menuItemsOpenAboutShareAndRating taps the item and then only asserts that shownDialog() is not null. The comment beside it says the dialog appears on the first launch, "when the automatic prompt stays hidden", but nothing checks that. If Main showed a dialog at launch, or the rate item opened some other dialog, the assertion would still hold, because shownDialog() returns whatever dialog was created last and is still showing. The Back test has the same gap. Its comment says Back "does not leave at once", yet the first thing it checks after onBackPressed is the message text. If Back both finished Main and started the home screen before showing the dialog, the test would still pass, since the home intent is only read after the positive button.

I keep the existing helpers and tighten what is asserted around the actions. In the menu test I check that no dialog is showing and the launch count is 1 just before the rate item is tapped. That makes the comment's claim real: a dialog showing afterwards can only have come from the menu. I then identify the dialog by its neutral "Ask later" button, the same marker ratingDialogComesAtTheThirdLaunchAndAskLaterBringsItBack uses, and assert that the tap started no activity. The earlier about and chooser intents were already taken with getNextStartedActivity, so the queue should be empty at that point. Finally I press Ask later on the menu-opened dialog and expect it to close and the count to drop to 0. That pins down that the menu offers the same rating dialog rather than a look-alike. I could write a separate test for the menu path, but the launch already happens here and the comment already makes the claim, so sharpening this case is enough.

In the Back test I assert that no dialog is showing before Back and that one exists after it. That turns a missing dialog into a clear failure instead of a NullPointerException on findViewById. Before the dialog is answered I assert that getNextStartedActivity() is null and that main.isFinishing() is false. After the positive button I assert the dialog has closed, which click() makes observable by idling the main looper. The existing checks on the home intent's action and category stay as they are.

Take the menu case as an example. Today, with a single launch and the rate item tapped, the only check is "a dialog exists". With the new assertions, a fresh launch gives a count of 1 and no dialog. After the tap, the latest showing dialog has "Ask later" on its neutral button. After pressing it, isShowing() is false and getLaunchCount() returns 0. For Back, the dialog shows while the started-activity queue is empty and Main is not finishing. Only the positive button produces the MAIN intent with CATEGORY_HOME.

One edge case: the count of 1 depends on the preferences starting empty, as the first test already assumes. Main itself is unchanged; only stricter expectations are added.

@@ -197,10 +197,22 @@
         assertEquals("https://play.google.com/store/apps/details?id=lab.pak.com.socialapp",
                 share.getStringExtra(Intent.EXTRA_TEXT));
 
+        // On the first launch the automatic prompt stays hidden, so a dialog showing after the
+        // rate item is tapped can only have come from the menu.
+        assertNull(shownDialog());
+        assertEquals(1, AppPreferences.getInstance(context).getLaunchCount());
         assertTrue(shadowOf(main).clickMenuItem(R.id.rateus));
-        // The rate item shows the rating dialog on the first launch, when the automatic prompt
-        // stays hidden.
-        assertTrue(shownDialog() != null);
+        AlertDialog rating = shownDialog();
+        // The menu opens the rating dialog itself, recognised by its Ask later button, and starts
+        // nothing on its own.
+        assertTrue(rating != null);
+        assertEquals("Ask later", rating.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Asking later from the menu behaves as from the automatic prompt: the dialog closes and
+        // the launch count starts over.
+        click(rating, DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(rating.isShowing());
+        assertEquals(0, AppPreferences.getInstance(context).getLaunchCount());
     }
 
     @Test
@@ -266,12 +278,19 @@
         Main main = launch();
 
         // Back does not leave at once; it first shows a confirmation dialog.
+        assertNull(shownDialog());
         main.onBackPressed();
         AlertDialog dialog = shownDialog();
+        assertTrue(dialog != null);
         assertEquals("Are you sure you want to exit?",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // Confirming starts the home screen through a MAIN intent carrying the HOME category.
+        // Until the dialog is answered nothing is started and Main is not finishing.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        // Confirming closes the dialog and starts the home screen through a MAIN intent carrying
+        // the HOME category.
         click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
 
         Intent home = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_MAIN, home.getAction());
